Players who have just been matched can queue again before they reach the arena. Once a match is assigned their ticket leaves the queue, but until they arrive the join check still sees them on a lobby. A second join can therefore put someone into a new match while the first still waits for them. Two related paths also skip the arena rule: a join that finishes after the player moved onto an arena during the rating lookup, and a re-queue after a failed match for someone who has since joined another arena. Nobody who is on an arena, or on the way to one, should enter the queue.

The join path in doJoin refuses a player who is already in the book, who has a join pending in `joining`, or who stands on an arena according to onArena. onArena looks up the player's current server through the gateway and checks whether that server's role in the registry is ARENA. For a normal lobby player that is a sound rule. It misses the state a player is in right after assign.

In assign, once the MatchAssign message is published, the tickets are removed with book.removeAll. Their members are taken out of queuedView and the mirror. The tracker records the assignment, and each player is told "queue.match-found" and sent off with gw.connect. From then until the arena confirms, the player has no ticket, is not in `joining`, and is probably still reported on their lobby by serverOf, because the transfer has only been requested. Every check in doJoin passes. If the transfer is slow, or the arena refuses the connection and the player stays where they were, they can type the join command again and get a fresh ticket. The next tick can hand that ticket to a second match. They are then assigned twice, and the first arena waits for someone who has gone elsewhere until the confirmation deadline fails it.

A concrete run shows it. Solo player A is assigned match M on arena-2 at now = 1000 and stays on lobby-1. At now = 1500 A joins again. book.isQueued(A) is false, `joining` does not hold A, and onArena(A) is false for lobby-1, so the lookup starts and finishJoin adds a ticket. With the planned behaviour, A is recorded as held for M when the assignment is published, and the same join is refused with "queue.on-arena". That is the message a player standing on an arena already gets, and a player on the way to one is in the same position.

The fail path has the matching hole. When an assignment fails, each ticket is judged for re-queueing by mode, by everyone being online, by maintenance being off, and for parties by the party membership. Whether a member has meanwhile reached a different arena is never checked. Suppose A had been sent to arena-2, got in somewhere else by hand, and is now on arena-5. When M times out, A's ticket goes straight back into the book and A is queued while standing on an arena. That breaks the same rule doJoin enforces. finishJoin has a smaller version of the problem: the lookup runs asynchronously, and a member can step onto an arena in that time. Only online status, maintenance and the party are checked again before the ticket is added.

The tracker would be the natural place to answer "is this player in a pending match". The only calls this class makes on it are add, evaluate, cancelled, started and pendingCount, and none of them answers a per-player question. I do not want to guess at more of its surface. So the service keeps its own record: a map from player to the match id they are held for. Like every other plain collection here, it is touched only on the executor. It is filled in assign right where queuedView is cleared, so it covers exactly the players whose transfer was just started.

The hold has to end at the two points where the assignment stops being pending. One is matchStarted: after it, the players are on the arena, which onArena already covers, and once they are back on a lobby they should be free to queue again. The other is fail, which both the deadline path and matchCancelled go through. Releasing at the top of fail, before the re-queue loop, matters. The re-queued tickets go back into the book, and their members must not stay marked as bound for an arena they are leaving. Release works on a match id, so a small helper removes every entry whose value equals that id. It compares with the stored, non-null value on the left, so a stray null match id does no harm. Releasing an id twice, or one that holds nobody, does nothing.

matchCancelled only calls fail when the tracker returns a Failure. When it returns null, the match is probably already started or failed, and either way the release has already run. No entry should outlive its match in that case, but whether the tracker ever forgets an assignment silently still has to be checked.

For doJoin, a helper that answers "held for a match or on an arena" replaces onArena in both places it is used: for the requesting player, and for each party member in the loop that reports the first busy or arena-bound member to the leader. The messages stay the same, "queue.on-arena" in both cases. That keeps the texts file untouched, and the comment about the first arena-bound member stays true. I considered answering "queue.already" instead, but that tells the player they are queued, which after assign they are not.

For finishJoin, the same helper runs over the members after the party check and before the ticket is built. A member held for a match cannot appear during the lookup, because members in `joining` are not in the book and cannot be assigned. In practice this catches the on-arena case. Unlike the maintenance, offline and party-changed exits, which stay silent as the existing comment says, this one tells the requester "queue.on-arena". It mirrors what doJoin says for the same condition, and the player would otherwise get no answer at all.

The re-queue check in fail needs care. A member still on the failed arena is about to be sent to a lobby by connectToLobby, but serverOf probably still reports the failed arena at that moment, and plain onArena would drop every such ticket. So onArena gains a form that ignores one server id, and fail passes a.arenaId(). A member on a lobby passes. A member on the failed arena passes. A member on any other arena makes the whole ticket invalid, which fits the existing rule that a ticket is judged whole. Its online members then get "queue.dropped" with the reason text, as for any other invalid ticket. The single-argument onArena keeps its behaviour by passing null, and comparing a real server id against null is false.

Take a two-member party ticket {A, B} from a failed match M on arena-2, where A is back on lobby-1 and B is on arena-5. Today both members are online, the party still matches, and the ticket is re-queued. With the new check, B's server is an arena other than arena-2, so the ticket is dropped and both are told "queue.dropped". If B were still on arena-2 instead, the ticket would be re-queued exactly as now.

The hold deliberately survives a quit. A player who disconnects after assign and reconnects before the deadline stays blocked until the match starts or fails. That is brief, bounded by assignConfirmMillis through the tick's evaluate step, and it avoids adding a second way to drop entries. The snapshot and the stats publishing do not change. The pending count there still comes from the tracker.

A test should pin down several things. A join between assign and the arena's confirmation is refused with "queue.on-arena". The same join succeeds after matchStarted, once the player is back off the arena. After a no-confirmation failure, the re-queued players are not held. A party leader is refused while one member is held. A re-queue is dropped when a member sits on a different arena, but not when the member is still on the failed one. finishJoin refuses, with "queue.on-arena" to the requester, when a member's server turned into an arena during the lookup. Finally, the file's header comment should mention the hold and the extra re-queue rule, since it describes the join and failure flows.

@@ -7,7 +7,9 @@
  * has two steps: members are held in the pending set while ratings load, then the group is checked
  * again and the ticket is added. A failed assignment is reported, its players are sent off the
  * arena, and each ticket is re-queued whole or dropped whole. queuedView is updated alongside
- * every ticket-book add and remove, so isQueued can answer on any thread.
+ * every ticket-book add and remove, so isQueued can answer on any thread. Players sent to an arena
+ * are held from the queue until that match starts or fails, and a re-queue or a finished join is
+ * refused for anyone who has meanwhile reached another arena.
  */
 package link.systemlukas.arenanet.proxy.queue;
 
@@ -99,6 +101,13 @@
 
     /** The players in {@link #book}, readable from any thread for {@link #isQueued}. */
     private final Set<UUID> queuedView = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players sent to an arena whose match has neither started nor failed yet, mapped to that
+     * match id. They are off the book but still bound for the arena, so join treats them like
+     * players already standing on one until matchStarted or a failure releases them.
+     */
+    private final Map<UUID, String> assignedTo = new HashMap<>();
 
     /**
      * Maintenance flag seen by the previous tick, so pause and resume notices go out only when the
@@ -204,7 +213,11 @@
 
     /** The arena confirmed that the match started. */
     public void matchStarted(String matchId) {
-        d.executor().execute(() -> tracker.started(matchId));
+        d.executor().execute(() -> {
+            tracker.started(matchId);
+            // From here on the players are on the arena itself, which onArena already covers.
+            release(matchId);
+        });
     }
 
     // ----- the one tick -------------------------------------------------------------------------------
@@ -322,6 +335,9 @@
         // Cleared here because book.removeAll does not touch queuedView or the mirror.
         queuedView.removeAll(all);
         d.mirror().unqueued(all);
+        // Held until the arena starts the match or it fails, so none of them can queue again
+        // while still on the way there.
+        for (UUID p : all) assignedTo.put(p, matchId);
         for (UUID p : all) {
             gw.tell(p, "queue.match-found", "arena", arena.id());
             gw.cue(p, PlayerGateway.Cue.SUCCESS);
@@ -337,6 +353,9 @@
         AssignmentTracker.Assignment a = failure.assignment();
         PlayerGateway gw = d.players();
         long now = d.clock().getAsLong();
+        // The players are no longer bound for this arena, so they are released before deciding who
+        // is re-queued.
+        release(a.matchId());
         // Counted for every failure, whether decided here or by the arena.
         d.metrics().cancelled();
         if (decidedHere) {
@@ -370,6 +389,9 @@
             String partyId = null;
             // The whole ticket is judged at once, so one offline member drops everyone on it.
             boolean valid = mode != null && members.stream().allMatch(gw::online) && !d.maintenance().enabled();
+            // A member who meanwhile reached another arena must not be queued again; the failed
+            // arena itself does not count, as its players are being sent to a lobby above.
+            if (valid && members.stream().anyMatch(m -> onArena(m, a.arenaId()))) valid = false;
             // A multi-member ticket needs a party, found through its first member, with exactly
             // the same members, e.g. ticket {A,B} against party {A,B,C} is dropped.
             if (valid && members.size() > 1) {
@@ -395,11 +417,24 @@
 
     // ----- join, leave, status ------------------------------------------------------------------------
 
+    /** Whether the player is on an arena or still on the way to one from a pending match. */
+    private boolean boundForArena(UUID player) {
+        return assignedTo.containsKey(player) || onArena(player);
+    }
+
     private boolean onArena(UUID player) {
+        return onArena(player, null);
+    }
+
+    /**
+     * Like {@link #onArena(UUID)}, but the server with the id {@code except} is not counted, e.g.
+     * the arena a failed match is moving its players off.
+     */
+    private boolean onArena(UUID player, String except) {
         // A player with no known server, or on a server missing from the registry, counts as not
         // on an arena.
         Optional<String> server = d.players().serverOf(player);
-        if (server.isEmpty()) return false;
+        if (server.isEmpty() || server.get().equals(except)) return false;
         for (Messages.ServerState s : d.registry().get()) {
             if (s.id().equals(server.get())) return s.role() == ServerRole.ARENA;
         }
@@ -423,8 +458,9 @@
             gw.tell(player, "queue.already");
             return;
         }
-        // Nobody standing on an arena may queue, neither the player nor any party member.
-        if (onArena(player)) {
+        // Nobody standing on an arena, or still on the way to one after being matched, may queue,
+        // neither the player nor any party member.
+        if (boundForArena(player)) {
             gw.tell(player, "queue.on-arena");
             return;
         }
@@ -453,7 +489,7 @@
                     gw.tell(player, "queue.member-queued", "name", gw.nameOf(m).orElse("?"));
                     return;
                 }
-                if (onArena(m)) {
+                if (boundForArena(m)) {
                     gw.tell(player, "queue.on-arena");
                     return;
                 }
@@ -494,6 +530,14 @@
                 : party.isPresent() && party.get().id().equals(partyId)
                 && new HashSet<>(party.get().members()).equals(new HashSet<>(members));
         if (!partyIntact) return;
+
+        // A member may have reached an arena while the ratings were loading.
+        for (UUID m : members) {
+            if (boundForArena(m)) {
+                gw.tell(player, "queue.on-arena");
+                return;
+            }
+        }
 
         List<Ticket.Member> ticketMembers = new ArrayList<>();
         for (UUID m : members) {
@@ -565,6 +609,11 @@
                 "window", Double.isInfinite(window) ? "open" : "+-" + (int) window);
     }
 
+    /** Frees every player held for the given match; an unknown or already released id does nothing. */
+    private void release(String matchId) {
+        assignedTo.values().removeIf(v -> v.equals(matchId));
+    }
+
     /** Remove a ticket's members from the queued view and the mirror. */
     private void dropTicket(TicketBook.Entry e) {
         // Does not remove from the book; callers do that themselves before or after calling it.
